Every frame the level draws every acid tile in the whole map, even those far outside the view. Acid areas are stored one block per tile, so most of this drawing is wasted on a long level. Only acid near the player should be drawn, and acid should still update every frame.

In `init`, each acid rectangle read from the map becomes one `Acid` object per tile. The inclusive loops over `counterY` and `counterX` add `(counterX+1)*(counterY+1)` blocks per line of the file. `draw` then loops over the whole `acid` list and calls `draw(g)` on every block, every frame. The camera keeps the player at screen x 256 (`tileMap.setPosition(256 - player.getx(), ...)`), and the level runs to past x 3620, so at any moment most of those blocks lie far to the left or right of the view. Drawing them still costs a call per block per frame, and probably some image work inside `Acid.draw`, on the path that runs every frame.

I want to skip drawing blocks that are too far from the player horizontally. `Acid` probably exposes its position like the other map objects, but this state never reads positions back from acid blocks. So I record each block's pixel x in a parallel list, `acidX`, at the moment it is built, using the same `mapX` passed to the constructor. The list is recreated in `init` next to `acid`, so the two stay index-aligned. I cull only in `draw`. `update` keeps calling `acid.get(i).update()` on every block, because acid probably does its damage and timer work there, and culling that would change gameplay.

The range is a constant, `ACID_DRAW_RANGE`, of 640 pixels either side of the player. With the player fixed at screen x 256, a block is drawn whenever its screen x lies between -384 and 896. That leaves generous slack on both sides for the view width, whatever it is, and for the 32-pixel block size. The check uses `Math.abs` on the difference with `player.getx()`, held in a `double` so it works whatever numeric type `getx` returns. Coins, hearts and enemies are left as they are.

Take a player at x 1000. A block at pixel x 3000 is 2000 away, so it is skipped. A block at 1500 is 500 away and is still drawn, at screen x 756. Today both are drawn. A test should pin down that `acidX` has the same size as `acid` after `init`. It should also check that blocks within 640 pixels are always drawn.

@@ -61,6 +61,12 @@
 	private ArrayList<Heart> heart;
 	private ArrayList<Coin> coin;
 	private ArrayList<Acid> acid;
+	/**
+	 * Pixel x of each acid block, in the same order as acid, so draw can skip blocks far from the
+	 * player.
+	 */
+	private ArrayList<Integer> acidX;
+	private static final int ACID_DRAW_RANGE = 640;
 	
 	private Heart oheart;
 	
@@ -130,6 +136,7 @@
 		heart = new ArrayList<Heart>();
 		coin = new ArrayList<Coin>();
 		acid = new ArrayList<Acid>();
+		acidX = new ArrayList<Integer>();
 		hud = new HUD(player);
 		
 		// The map file is read a second time here; its layout is a skipped line, a row count, the
@@ -210,6 +217,7 @@
 						
 						// The acid's damage value is five times the power read from the file.
 						acid.add(new Acid(tileMap, mapX, mapY, 5*power,player));
+						acidX.add(mapX);
 						
 					}
 				}
@@ -425,7 +433,13 @@
 			coin.get(i).draw(g);
 			
 		}
+		// Only acid within ACID_DRAW_RANGE pixels of the player is drawn; every block is still
+		// updated each frame in update.
+		double px = player.getx();
 		for (int i = 0; i < acid.size(); i++) {
+			if (Math.abs(acidX.get(i) - px) > ACID_DRAW_RANGE) {
+				continue;
+			}
 			acid.get(i).draw(g);
 		}
 
